The leak cleaner built by kind 1 is fragile. It only falls back when one of the three InputMethodManager fields is missing. If a field exists but `setAccessible` is refused, the runtime exception escapes `invoke()`. If a field exists but holds something other than a view or a handler, a "valid" cleaner is built around fields it cannot use. Kind 1 should hand out a working cleaner only when all three fields are present, of the expected kind and accessible, and the failed-initialization cleaner in every other case. Kinds 0 and other kinds stay as they are.

Kind 1 looks up `mServedView`, `mNextServedView` and `mH` on `InputMethodManager` one after the other. It calls `setAccessible(true)` on each and passes them to `ImmLeaksCleaner.ValidCleaner` in the order handler, served view, next served view. The try block catches only `NoSuchFieldException`. The comment above it already admits the gap: a runtime exception from `setAccessible`, such as a `SecurityException`, propagates out of `invoke()`. For a helper that only exists to guard against a memory leak, that trade is poor. The cleaner is optional by design, since the failed-initialization object is there so it can quietly do nothing, yet a refusal to open a field can still crash whoever asked for it.

The second gap is less visible. The lookup checks names only. A field called `mServedView` whose declared type is not a `View`, or an `mH` that is not a `Handler`, still produces a `ValidCleaner`. That cleaner probably reads those fields expecting a view and a handler, so the mismatch would only show up later, far from the place that could have decided to fall back. Checking the declared type at lookup time moves the decision to the one spot built for it.

I want the three lookups to share one small private static helper. It takes a field name and an expected type, fetches the declared field from `InputMethodManager`, checks `expectedType.isAssignableFrom(field.getType())` and then makes the field accessible. A type mismatch is reported as a `NoSuchFieldException` carrying the name and the expected type. To the factory, a field of the wrong kind is as useless as a missing one, and reusing the checked exception keeps the helper's contract to one checked case. `mH` is usually declared as a private subclass of `Handler`, and the assignability test accepts subclasses, so the check does not reject the normal shape of the class.

One alternative is to widen the existing catch to `Exception` and leave the body alone. That would also swallow anything thrown by the `ValidCleaner` constructor, which is a real bug rather than an unusable field. So the try now holds only the three reflective lookups and assigns locals. The catch covers `NoSuchFieldException | RuntimeException`, which takes in `SecurityException` and, on newer Java runtimes, `InaccessibleObjectException`, both thrown by `setAccessible`. The cleaner is constructed after the try, outside its reach. The fallback path returns `ImmLeaksCleaner.FailedInitialization.INSTANCE` directly instead of going through a shared `result` variable, because the two outcomes no longer meet at one return. Catching `RuntimeException` is acceptable here only because the protected region is nothing but reflection on a platform class.

Some things stay put. Lookup order is still served view, next served view, handler, and argument order is still handler first. The comment describing that difference stays, and the Chinese comments stay with the fallback wording widened to cover inaccessible fields. Kind 0 and the default branch are untouched, and every successful call to kind 1 still builds a fresh cleaner. The class header comment says kind 1 prepares the cleaner "by looking up three private fields", which now undersells the behaviour, so it gains a sentence about the type check and the broader fallback. The change needs imports for `android.os.Handler` and `android.view.View`, both platform classes.

Two examples. On a runtime where all three fields exist with view and handler types and access is granted, old and new both return a `ValidCleaner(mH, mServedView, mNextServedView)`. On a runtime where `setAccessible` throws a `SecurityException` for `mNextServedView`, the old lines let that exception leave `invoke()`, while the new lines return `FailedInitialization.INSTANCE`. If `mH` were declared as a plain `Object`, the old lines would build a `ValidCleaner` anyway, and the new lines fall back.

Edge cases worth noting: the helper throws before calling `setAccessible` when the type is wrong, so a rejected field is never opened. An exception from the first lookup skips the other two, and that is fine because any failure means fallback. Partially opened fields on a failed path are harmless, since `setAccessible` only affects the `Field` object.

A test should pin down three outcomes. On a normal platform, kind 1 returns a `ValidCleaner`. A forced `SecurityException` from field access yields the failed-initialization instance and not an exception. The argument order into `ValidCleaner` stays handler, served view, next served view. Kind 0's uninitialized-context exception and the default branch should be checked as unchanged.

@@ -1,12 +1,16 @@
 /*
  * Zero-argument factory chosen by kind. Kind 0 builds an AdsIdentity from the repository's app
- * context. Kind 1 prepares an InputMethodManager leak cleaner by looking up three private fields.
+ * context. Kind 1 prepares an InputMethodManager leak cleaner by looking up three private fields;
+ * it only builds a working cleaner when every field exists, has the expected view or handler type
+ * and can be made accessible, and falls back to the failed-initialization cleaner otherwise.
  * Any other kind returns ShortsMediaItem.i(). Kinds 0 and 1 build a new object on every invoke.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ImmLeaksCleaner;
@@ -40,34 +44,42 @@
                 return new AdsIdentity(ctx);
             }
             case 1: {
-                ImmLeaksCleaner.Cleaner result;
-                // If any one of the three fields is missing, the whole cleaner falls back. Only
-                // NoSuchFieldException is caught, so other failures, such as a runtime exception
-                // from setAccessible, propagate.
+                Field mServedView;
+                Field mNextServedView;
+                Field mH;
+                // If any one of the three fields is missing, has an unexpected type or cannot be
+                // made accessible (setAccessible may throw a SecurityException or another runtime
+                // exception), the whole cleaner falls back. Only the reflective lookups sit inside
+                // the try, so failures from constructing the cleaner still propagate.
                 try {
                     // 反射获取 InputMethodManager 中有内存泄漏风险的字段
-                    Field mServedView = InputMethodManager
-                            .class.getDeclaredField("mServedView");
-                    mServedView.setAccessible(true); // 允许访问私有字段
-
-                    Field mNextServedView = InputMethodManager
-                            .class.getDeclaredField("mNextServedView");
-                    mNextServedView.setAccessible(true);
-
-                    Field mH = InputMethodManager
-                            .class.getDeclaredField("mH");
-                    mH.setAccessible(true);
-
-                    // The arguments go in the order handler field, served view, next served view,
-                    // which differs from the lookup order above.
-                    result = new ImmLeaksCleaner.ValidCleaner(mH, mServedView, mNextServedView);
-                } catch (NoSuchFieldException e) {
-                    // 找不到字段时走降级路径，本 Cleaner 不起作用。
-                    result = ImmLeaksCleaner.FailedInitialization.INSTANCE;
+                    mServedView = accessibleField("mServedView", View.class);
+                    mNextServedView = accessibleField("mNextServedView", View.class);
+                    mH = accessibleField("mH", Handler.class);
+                } catch (NoSuchFieldException | RuntimeException e) {
+                    // 找不到或无法访问字段时走降级路径，本 Cleaner 不起作用。
+                    return ImmLeaksCleaner.FailedInitialization.INSTANCE;
                 }
-                return result;
+                // The arguments go in the order handler field, served view, next served view,
+                // which differs from the lookup order above.
+                return new ImmLeaksCleaner.ValidCleaner(mH, mServedView, mNextServedView);
             }
         }
         return ShortsMediaItem.i();
     }
+
+    /**
+     * Looks up a declared field of InputMethodManager, checks that its declared type can be used
+     * as {@code expectedType} and makes it accessible. A field of the wrong type is reported as
+     * missing, because the cleaner cannot use it either way.
+     */
+    private static Field accessibleField(String name, Class<?> expectedType)
+            throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        if (!expectedType.isAssignableFrom(field.getType())) {
+            throw new NoSuchFieldException(name + " is not a " + expectedType.getName());
+        }
+        field.setAccessible(true); // 允许访问私有字段
+        return field;
+    }
 }
